Scripts bundled in a subfolder of the "javascript" assets are silently skipped: only .js files directly in that folder reach the device, so a larger script set cannot be organised into folders. Please install scripts from subfolders at any depth, keeping the same folder layout in the local script directory so equal file names do not clash. getScriptFiles() should return the scripts inside those folders, still sorted by path, and never a folder itself. Replacing an outdated script set must clear nested folders too. Non-.js assets stay ignored, and a flat script set must behave as it does today.

The install step lists the "javascript" asset folder once and copies each entry whose name ends in ".js". A subfolder also shows up in that listing, but as a bare name such as lib, which fails the suffix check and is passed over without a word. Whoever bundles a script there gets no error, only a function that is missing when a form runs. That is the gap to close.

Installing is only one of the places that assume a flat layout. The constructor adds every direct child of the script directory to scriptFiles, so a folder would go into the list as if it were a script. JavascriptEvaluator loops over getScriptFiles() and treats each entry as a script file, so a folder there would probably break it. The wipe calls delete() on direct children only, and delete() returns false for a folder that still has something in it. Making the install recursive without touching the other two would cause new trouble, so all three have to learn about folders together.

Take assets holding main.js, notes.txt and a folder lib with dates.js inside. Under the present lines the loop sees three names, copies main.js, and ignores both notes.txt and lib. The resulting list has one entry, main.js. With the new lines main.js is written as before, notes.txt still yields nothing, and lib is descended into, so dates.js is written as lib/dates.js. The list then holds lib/dates.js followed by main.js, because the sort compares whole paths.

For telling folders from files in the assets, the asset manager offers no direct question to ask. Listing a plain file gives an empty array, though, so descending into anything that is not a .js file does nothing for notes.txt and the right thing for lib. The cost is one extra listing per non-script asset, paid only while installing. Trying to open each entry and treating a failure as a folder would be worse, since it would hide genuine read errors. A folder whose own name ends in .js is still opened as a file and fails, just as it does now; I see no reason to support that naming.

I considered flattening nested scripts into the one directory, which would leave the constructor and the wipe alone. But lib/util.js and forms/util.js would then land on the same name and the later one would overwrite the earlier, unless I invented a renaming scheme. Keeping the folder layout avoids the clash, and it also keeps the path on disk recognisable when someone looks for a script by where it was bundled.

Keeping the layout means the writer can be handed a name like lib/dates.js, and createNewFile() throws when the parent folder is absent. So the parent has to be created first. For a top-level script the parent is the script directory itself, which already exists, so nothing changes there. If the folder cannot be made, for instance because a plain file with that name is in the way, I want an IOException that names the folder, in keeping with how the wipe reports a file it cannot delete.

The wipe needs to go depth first. Suppose an outdated set contains lib with dates.js in it. Today delete() on lib returns false and the method throws "Could not delete" with that path, leaving any remaining children behind. With the new lines dates.js goes first, then the empty lib is deleted, and the loop carries on. The existing rule of stopping at the first failure still holds, only now it applies at every level.

Order deserves a thought, because scripts may depend on each other and the evaluator takes them in list order. Collections.sort stays where it is and runs once, after all folders have been collected, so a flat set comes out exactly as before. With folders, a dot sorts before a slash, so lib.js precedes lib/dates.js. Anyone who needs a library loaded first has to pick names accordingly, which is already the case for a flat set.

Upgrades hang on SCRIPT_SET_VERSION. An install that already stores 14 will not pick up a newly bundled folder until that number is raised. I leave the value alone, since supporting folders does not by itself alter which scripts are bundled, and raising it would wipe and reinstall every device for nothing if the set is still flat. The comment above the constant should say, however, that adding or moving scripts in folders counts as a change.

Tests should pin down a flat set giving the same files in the same order, a nested set giving lib/dates.js and main.js with no folder in the list, and two equal names in different folders keeping their own contents. A non-script asset at either level should stay uninstalled. One more should start from an older stored version with a populated subfolder holding a script that is no longer bundled, and check that it is gone after construction.

@@ -28,7 +28,8 @@
      */
     private static final String PREF_SCRIPT_VERSION = "ScriptVersion";
     /**
-     * Raise this when the bundled scripts change. Any install that has a lower stored version is
+     * Raise this when the bundled scripts change, which includes adding scripts in subfolders or
+     * moving scripts between folders. Any install that has a lower stored version is
      * wiped and reinstalled the next time this class is constructed.
      */
     private static final int SCRIPT_SET_VERSION = 14;
@@ -49,11 +50,25 @@
         // installed.
         checkVersion();
 
-        for(File toAdd: getScriptDirectory().listFiles()) {
-            scriptFiles.add(toAdd);
-        }
+        addScriptFiles(getScriptDirectory());
         // Files are sorted by path name, so callers get them in a stable name order.
         Collections.sort(scriptFiles);
+    }
+
+    /**
+     * Adds the files of a directory, and of every folder below it, to the list of script files.
+     * The folders themselves are not added.
+     *
+     * @param directory The directory to collect files from.
+     */
+    private void addScriptFiles(File directory) {
+        for (File toAdd : directory.listFiles()) {
+            if (toAdd.isDirectory()) {
+                addScriptFiles(toAdd);
+            } else {
+                scriptFiles.add(toAdd);
+            }
+        }
     }
 
     /**
@@ -131,10 +146,23 @@
      * @throws IOException Thrown if the files could not be wiped.
      */
     private void wipeFiles() throws IOException {
-        File destination = getScriptDirectory();
-        for (File file : destination.listFiles()) {
+        deleteContents(getScriptDirectory());
+    }
+
+    /**
+     * Deletes everything inside a directory, but not the directory itself.
+     *
+     * @param directory The directory to empty.
+     * @throws IOException Thrown if a file or folder could not be deleted.
+     */
+    private void deleteContents(File directory) throws IOException {
+        for (File file : directory.listFiles()) {
+            // A folder can only be deleted once it is empty.
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
             // Stops at the first file that cannot be deleted, and files already deleted stay
-            // deleted. Only direct children are removed.
+            // deleted.
             if (file.delete() == false) {
                 throw new IOException("Could not delete " + file.toString());
             }
@@ -147,11 +175,26 @@
      * @throws IOException Thrown if anything goes wrong during this process.
      */
     private void installFiles() throws IOException {
-        for (String file : context.getAssets().list("javascript")) {
-            // Only .js assets are copied, and other files in the assets "javascript" folder are
-            // ignored.
+        installFolder("javascript", "");
+    }
+
+    /**
+     * Copies the script files of one asset folder, and of every folder below it.
+     *
+     * @param assetFolder The APK-relative path of the folder, without a trailing slash.
+     * @param localPrefix Put before each file name within the script directory. Empty for the top
+     *                    folder, otherwise a folder path that ends with a slash.
+     * @throws IOException Thrown if anything goes wrong during this process.
+     */
+    private void installFolder(String assetFolder, String localPrefix) throws IOException {
+        for (String file : context.getAssets().list(assetFolder)) {
+            String assetPath = assetFolder + "/" + file;
             if (file.endsWith(".js")) {
-                writeFileToLocalDir(file, readAsset("javascript/" + file));
+                writeFileToLocalDir(localPrefix + file, readAsset(assetPath));
+            } else {
+                // Anything else may be a folder. Listing a plain file gives no entries, so files
+                // that are not .js are ignored.
+                installFolder(assetPath, localPrefix + file + "/");
             }
         }
     }
@@ -165,6 +208,11 @@
      */
     private synchronized void writeFileToLocalDir(String name, String contents) throws IOException {
         File dest = new File(getScriptDirectory(), name);
+        // The name may include subfolders, which have to exist before the file is created.
+        File parent = dest.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Could not create " + parent.toString());
+        }
         dest.createNewFile();
 
         // FileWriter truncates any existing file, so an older copy is replaced rather than
